The finish notification for an interstitial depends on a video type shared by every ad the worker loads. When the type cannot be read, an interstitial may never report a finish, or it may follow the type left by an earlier ad. When another ad loads while one is on screen, closing can lose the finish or report it twice. Each shown ad should report its finish according to its own type, and at most once. An interstitial of unknown type should finish when it closes. Rewarded videos should still finish on the reward, and finish must still come before close.

The worker has three places that can say an ad is finished. A rewarded video finishes in onRewarded, a NORMAL interstitial finishes in onCompleted of the playing-state listener, and a PLAYABLE interstitial finishes in onClosed. Which of the last two applies is decided by videoType, a single field that onLoaded writes and that both play and onClosed read. The rule itself is sensible. What worries me is when the field is read and whose ad it describes at that moment.

The first weakness is the catch in onLoaded. If reading nendAdVideo.type throws, the exception is swallowed, videoType keeps whatever it held, and notifyPrepareSuccess still runs, so the ad counts as ready. On the very first load that leaves null. play then attaches no listener because null is not NORMAL, and onClosed sends no finish because null is not PLAYABLE. An interstitial in that state starts and closes, and nobody ever hears that it finished.

The same catch is worse on a later load, because the kept value belongs to a different ad. Suppose the earlier ad was NORMAL and the type of the next one cannot be read. play attaches the completion listener and onClosed stays silent. If the new ad is really a playable one, completion probably never arrives, so its finish is lost as well. A stale type looks exactly like a valid one, and nothing downstream can tell the difference.

The second weakness is timing. play uses the field when the ad goes up, and onClosed uses it again when the ad comes down. onLoaded overwrites it without asking whether something is on screen. Whether a load can really complete during a showing depends on how the rest of the program schedules preload, which still has to be checked, but nothing in onLoaded or onClosed defends against it.

Two concrete sequences show the effect. In the first, a PLAYABLE interstitial is on screen and a NORMAL one finishes loading behind it. At close the present condition compares PLAYABLE with NORMAL, finds them different, and goes straight to notifyAdClose, so the finish is lost. In the second, a NORMAL interstitial plays to the end and onCompleted notifies the finish; then a PLAYABLE one loads, and at close the condition is true, so notifyFinishPlaying runs a second time for the same ad.

The common cause is that the finish rule belongs to one showing but is kept in a field that describes the latest load. So I want to settle the rule once, when the ad is shown, and carry it with that showing. play builds an AdShow from the type it has at that moment, and the callbacks ask that object whether they count. onClosed no longer looks at videoType at all, so what loads in the meantime does not matter.

I express the rule as a small enum of the callbacks that can count as a finish, COMPLETED, CLOSED and REWARDED, with one function that picks among them. A non-interstitial gets REWARDED, a NORMAL interstitial gets COMPLETED, and anything else gets CLOSED. That puts the decision in one readable place, where today it is spread over a check in onCompleted, a condition in onClosed and an unconditional call in onRewarded. AdShow also remembers that it has finished, so a repeated callback for the same showing cannot notify twice.

A lighter alternative is to add a second field, say a copy of videoType taken in play, and have onClosed read the copy. That would cure the timing problem, but it would leave the null case silent unless the condition changed too, and it would give no protection against a repeated signal. With the copy, a finished flag and a wider condition I would be holding the same state in loose fields that each play has to reset together. One object created per showing resets itself.

The unknown type needs a decision. I could attach the completion listener anyway, but the present code deliberately calls playingState() only for NORMAL videos, and I have no grounds to assume it is safe for others. Closing is the callback the worker already trusts when it has no completion to wait for, so unknown interstitials follow the PLAYABLE path. The cost is that an ordinary video of unreadable type that the user closes early counts as finished. I accept that, because a caller waiting for a finish that never comes is the worse result.

For that path to be reached, onLoaded has to stop keeping the old value. In the new form the try is an expression that yields null when the read throws, and videoType takes that. With an earlier NORMAL ad and a failed read, the field goes from NORMAL to null, play picks CLOSED, no listener is attached, and close sends one finish followed by notifyAdClose. Prepare success is notified whether or not the read works, just as it is now.

Running the two sequences through the new code gives the results I want. The PLAYABLE showing is created with CLOSED; the NORMAL load changes videoType only; at close the trigger matches and one finish goes out. The NORMAL showing is created with COMPLETED; onCompleted sends the finish and marks it done; the PLAYABLE load again touches only the field; and at close CLOSED does not match COMPLETED, so nothing more is sent. A NORMAL interstitial that is closed before it completes still sends no finish, as today.

The playing-state listener is now created once and reused, which suits a listener that reads shared state. I prefer one per showing that holds its AdShow directly, so a completion always lands on the ad it was attached for. The action listener is different: it receives callbacks for every showing, so it needs a currentShow field. I keep that field after close on purpose. I do not want to rely on the reward always arriving before onClosed, and today a late reward still counts, so clearing the field at close could lose one. The next play replaces it.

Rewarded videos should notice nothing in ordinary use. Their trigger is REWARDED whatever the type, so a failed type read does not affect them, completion and close do not match, and onRewarded sends the finish. The one difference is that a second onRewarded for the same showing is ignored, which is what at most once means. NORMAL rewarded videos also keep their playing-state listener, because it writes the started, stopped and completed log lines. The opening comment says onClosed reads videoType, so that has to be corrected too.

A test should drive the callbacks against a fake video and count notifications. The cases worth pinning are an unreadable type on a first load and after a NORMAL ad, each giving one finish on close; a PLAYABLE showing with a NORMAL load before close, giving exactly one; a completed NORMAL showing with a PLAYABLE load before close, also giving exactly one; an early-closed NORMAL interstitial giving none; and a rewarded video whose reward arrives after close, giving one. The order of finish before close deserves its own assertion, since callers probably depend on it.

@@ -3,8 +3,9 @@
  * or rewarded nend video from the api_key and adspot_id params, preload asks it to load,
  * isPrepared checks it, and play shows it on the current activity. NendAdListener turns nend
  * callbacks into the base-class notifications for prepare, load failure, start, finish and close.
- * videoType is written only in onLoaded, and play and onClosed read it to decide where an
- * interstitial's finish is signalled. mIsPlaying is set in play and makes isPrepared return false.
+ * videoType is written only in onLoaded and read only in play, which fixes for each showing the one
+ * callback that signals its finish (see AdShow). mIsPlaying is set in play and makes isPrepared
+ * return false.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -96,31 +97,14 @@
                     (video as? NendAdInterstitialVideo)?.setMuteStartPlaying(true)
                 }
 
-                // Before the first onLoaded, videoType is null, so no playing-state listener is
-                // attached. PLAYABLE videos also skip this step and rely on onClosed instead.
-                if (NendAdVideoType.NORMAL == videoType) {
-                    // The playing-state listener is created once and reused
-                    if (playingStateListener == null) {
-                        playingStateListener = object : NendAdVideoPlayingStateListener {
-                            override fun onCompleted(nendAdVideo: NendAdVideo) {
-                                LogUtil.detail("adfurikun", ": NendAdVideoPlayingStateListener onCompleted" + logPrefix())
-                                // Rewarded videos get their finish from onRewarded, so completion
-                                // here notifies only for interstitials.
-                                if (isInterstitial()) {
-                                    notifyFinishPlaying()
-                                }
-                            }
-
-                            override fun onStarted(nendAdVideo: NendAdVideo) {
-                                LogUtil.detail("adfurikun", ": NendAdVideoPlayingStateListener onStarted" + logPrefix())
-                            }
-
-                            override fun onStopped(nendAdVideo: NendAdVideo) {
-                                LogUtil.detail("adfurikun", ": NendAdVideoPlayingStateListener onStopped" + logPrefix())
-                            }
-                        }
-                    }
-                    video.playingState().setPlayingStateListener(playingStateListener)
+                // The type is read once here, so an ad that loads behind this one cannot change
+                // how this one finishes.
+                val type = videoType
+                val show = AdShow(resolveFinishTrigger(type))
+                currentShow = show
+                // PLAYABLE videos and videos of unknown type get no playing-state listener.
+                if (NendAdVideoType.NORMAL == type) {
+                    video.playingState().setPlayingStateListener(PlayingStateListener(show))
                 }
                 // mIsPlaying is set before showAd so that isPrepared reports false while the ad is
                 // on screen.
@@ -146,7 +130,60 @@
         }
     }
 
-    private var playingStateListener: NendAdVideoPlayingStateListener? = null
+    // The showing started last. It is kept after the ad closes, so a reward that arrives after
+    // onClosed still counts.
+    private var currentShow: AdShow? = null
+
+    /** The nend callback that counts as the finish of a shown ad. */
+    private enum class FinishTrigger {
+        COMPLETED,
+        CLOSED,
+        REWARDED
+    }
+
+    /**
+     * Rewarded videos finish on the reward and NORMAL interstitials on completion. PLAYABLE
+     * interstitials and those of unknown (null) type have no completion listener, so they finish
+     * on close.
+     */
+    private fun resolveFinishTrigger(type: NendAdVideoType?): FinishTrigger {
+        return when {
+            !isInterstitial() -> FinishTrigger.REWARDED
+            NendAdVideoType.NORMAL == type -> FinishTrigger.COMPLETED
+            else -> FinishTrigger.CLOSED
+        }
+    }
+
+    /**
+     * One showing of an ad. Only the callback chosen when the ad is shown signals the finish, and
+     * it does so at most once.
+     */
+    private inner class AdShow(private val finishTrigger: FinishTrigger) {
+        private var isFinished = false
+
+        fun onCallback(trigger: FinishTrigger) {
+            if (trigger == finishTrigger && !isFinished) {
+                isFinished = true
+                notifyFinishPlaying()
+            }
+        }
+    }
+
+    /** Created for each showing, so a completion always reaches the ad it belongs to. */
+    private inner class PlayingStateListener(private val show: AdShow) : NendAdVideoPlayingStateListener {
+        override fun onCompleted(nendAdVideo: NendAdVideo) {
+            LogUtil.detail("adfurikun", ": NendAdVideoPlayingStateListener onCompleted" + logPrefix())
+            show.onCallback(FinishTrigger.COMPLETED)
+        }
+
+        override fun onStarted(nendAdVideo: NendAdVideo) {
+            LogUtil.detail("adfurikun", ": NendAdVideoPlayingStateListener onStarted" + logPrefix())
+        }
+
+        override fun onStopped(nendAdVideo: NendAdVideo) {
+            LogUtil.detail("adfurikun", ": NendAdVideoPlayingStateListener onStopped" + logPrefix())
+        }
+    }
 
     /**
      * After releaseAd the field is nulled, so later preload and play do nothing and isPrepared
@@ -165,12 +202,9 @@
 
         override fun onClosed(nendAdVideo: NendAdVideo) {
             LogUtil.detail("adfurikun", ": NendAdVideoListener onClosed" + logPrefix())
-            // PLAYABLE interstitials have no completion listener, so closing counts as finishing.
-            // Finish is notified before close, and finishPlay runs last.
-            if (isInterstitial() &&
-                    NendAdVideoType.PLAYABLE == videoType) {
-                notifyFinishPlaying()
-            }
+            // This signals the finish only for a showing that finishes on close. Finish is notified
+            // before close, and finishPlay runs last.
+            currentShow?.onCallback(FinishTrigger.CLOSED)
             notifyAdClose()
             finishPlay()
         }
@@ -194,19 +228,20 @@
 
         override fun onLoaded(nendAdVideo: NendAdVideo) {
             LogUtil.detail("adfurikun", ": NendAdVideoListener onLoaded" + logPrefix())
-            // If reading the type throws, videoType keeps its previous value and prepare success
-            // is still notified.
-            try {
-                videoType = nendAdVideo.type
+            // If reading the type throws, videoType becomes null rather than keeping the type of
+            // an earlier ad, and prepare success is still notified.
+            videoType = try {
+                nendAdVideo.type
             } catch (e: Exception) {
+                null
             }
             notifyPrepareSuccess()
         }
 
         override fun onRewarded(nendAdVideo: NendAdVideo, nendAdRewardItem: NendAdRewardItem) {
             LogUtil.detail("adfurikun", ": NendAdRewardedListener onRewarded" + logPrefix())
-            // This is the finish signal for rewarded videos.
-            notifyFinishPlaying()
+            // This is the finish signal for rewarded videos, sent once for each showing.
+            currentShow?.onCallback(FinishTrigger.REWARDED)
         }
 
         override fun onShown(nendAdVideo: NendAdVideo) {
